Two screen switches can only be compared as a whole, so opening the same screen with the same parameters counts as different once the transition or request code differs. Let callers ask whether two switches lead to the same place, so repeated navigation can be recognised.

The only comparison on offer here is equals, and it demands that all four values match. That is right for value equality, but it mixes two questions. The content type and its parameters say where a switch leads; the transition and the request code say how the screen is opened and whether a result comes back. A caller who wants to avoid opening a screen twice cares only about the first pair and has to compare the accessors by hand today.

I add a public method, hasSameTarget, that compares just those two values and takes any SwitcherParams, reading it through its accessors as equals does. Loosening equals itself is no option, because switches that differ in transition or request code would then collapse into one for anything relying on equality. Instead equals calls the new method for its first two comparisons and keeps its own checks for the other two, so the meaning of "same target" lives in one place. The order of comparison stays the same, and so do its results.

Take two switches with equal type, parameters and transition, one with a null request code and one with 7. Under the present lines equals gives false, and nothing else tells the caller that both lead to the same screen. With the new method, hasSameTarget gives true while equals still gives false. If the parameters differ as well, both give false.

A caller may have no earlier switch to compare with, so a null argument simply yields false; equals never passes null, since its argument has already passed the instanceof SwitcherParams test there. I put the method on this class rather than on the abstract type, which suits code such as ConversationsFragment that already holds a SwitcherParamsImpl. A test should pin down a differing request code, a differing transition, differing parameters, a differing content type and null, and check that equals still separates the first two cases.

@@ -63,6 +63,19 @@
     return requestCode;
   }
 
+  /**
+   * Tells whether the other switch leads to the same content with the same parameters as this one.
+   * The transition and the request code are ignored, because they only describe how the content is
+   * opened. A null argument stands for "no switch yet" and never matches.
+   */
+  public boolean hasSameTarget(SwitcherParams<?> other) {
+    if (other == null) {
+      return false;
+    }
+    return this.contentType.equals(other.contentType())
+        && this.contentParams.equals(other.contentParams());
+  }
+
   @Override
   public String toString() {
     return "SwitcherParams{"
@@ -82,8 +95,7 @@
       SwitcherParams<?> that = (SwitcherParams<?>) o;
       // Compares through the other object's accessors, so this can equal any SwitcherParams
       // implementation holding the same four values. Two null request codes count as equal.
-      return (this.contentType.equals(that.contentType()))
-           && (this.contentParams.equals(that.contentParams()))
+      return hasSameTarget(that)
            && (this.transitionParams.equals(that.transitionParams()))
            && ((this.requestCode == null) ? (that.requestCode() == null) : this.requestCode.equals(that.requestCode()));
     }
